The capacity check on the system configuration screen only understands whole numbers. A capacity reported with a fractional part, such as "85.0" or "92.3", counts as not exceeding the limit, even though it plainly does. Fractional capacity values should be compared by their numeric value, so that a system at or above the limit is reported as over it.

checkIfSystemCapacityExceeded takes the system's capacity string, runs it through Integer.parseInt and compares the result with >= against the limit it is given. Any string that is not a plain integer makes parseInt throw NumberFormatException. The catch block turns that into false. The javadoc even lists "85.5" as giving false. So every capacity with a decimal point is treated as not exceeded. That is true even for "85.0", which is exactly the limit, or "99.9", which is far past it. The cause is the choice of integer parsing for a value that is a percentage-like figure. The existing guard against a NumberFormatException then hides the error silently.

The fix is to parse the capacity as a double and compare that against the int limit. Java widens the int for the >= comparison, so the call signature and the limit argument stay as they are. I could instead strip everything after the decimal point and keep parseInt. That truncates, so "84.9" and "85.9" would land on the whole numbers 84 and 85, which still gives the right answer against a whole-number limit. It also keeps the awkward string handling. A numeric comparison on the real value is simpler and exact. I also switch the emptiness test from length() > 0 to TextUtils.isBlank, which the add storage click listener already uses for this same field. Capacity is then judged as present or absent the same way in both places. A blank string such as " " gave false before through the exception, and it still gives false, now without the exception.

Some examples with a limit of 85. "85.0" gives false today, because parseInt throws. With the new lines it parses to 85.0, which is >= 85, so the result is true. "84.9" gives false today through the exception and false afterwards because 84.9 < 85, so the result does not change, but the reason is now correct. Whole numbers behave as before: "85" and "90" are true and "84" is false. Surrounding whitespace such as " 90 " made parseInt throw. It is now trimmed before parsing, so it counts as 90 and gives true. Text that is not a number still gives false through the same catch block. "NaN" parses but compares false against any limit, so it also gives false.

Nothing else in the method's contract changes. It is still public, takes the same arguments and returns false rather than throwing. A null capacity still short-circuits before parsing. The javadoc states the integer-only behaviour and the "85.5" example, so it has to be rewritten to describe decimal parsing and the new examples. Otherwise it would contradict the code.

A unit test should pin down the boundary and the cases that used to fall through the catch. It should check "85.0" and "85.5" give true, "84.9" gives false, and " 90 " gives true. It should also keep the existing expectations for "85", "90", "84", an empty string, null and a non-numeric string.

@@ -157,15 +157,19 @@
     }
 
     /**
-     * Parses capacity as a whole number and compares it with >= against the limit. With a limit of
-     * 85, "85" and "90" give true and "84" gives false. An empty, null or non-integer value such
-     * as "85.5" gives false, the last through the caught NumberFormatException.
+     * Parses capacity as a number, allowing a fractional part and surrounding whitespace, and
+     * compares it with >= against the limit. With a limit of 85, "85", "85.0", "85.5" and " 90 "
+     * give true, while "84" and "84.9" give false. An empty, blank or null value gives false, and
+     * so does any text that is not a number, the last through the caught NumberFormatException.
      */
     public boolean checkIfSystemCapacityExceeded(com.soltevo.myautosupport.models.System system, int systemCapacityLimit) {
         boolean systemCapacityExceeded = false;
         try {
-            if (system.getCapacity() != null && system.getCapacity().length() > 0) {
-                if (Integer.parseInt(system.getCapacity()) >= systemCapacityLimit) {
+            if (system.getCapacity() != null && !TextUtils.isBlank(system.getCapacity())) {
+                // Capacity may carry a fractional part, so compare the real value rather than
+                // rejecting anything that is not a whole number.
+                double capacity = Double.parseDouble(system.getCapacity().trim());
+                if (capacity >= systemCapacityLimit) {
                     systemCapacityExceeded = true;
                 }
             }
